When the shopping cart count is read again, the page only learns that the read succeeded. The new count replaces the old one in the shared data set, so a page cannot tell whether the number moved, and cannot highlight the cart badge only when it did. Let a page that wants it be told when a fresh count differs from the one held before, with both values. A first count, a blank count or an unchanged count should not be announced. Pages that do not ask for this must behave as they do now, and proxy creation must stay the same.

On a usable response, onNetResult assigns getCartOneCount() to dataSet.cartNum and then calls callback.reqSuccessFull(whichOne). The only thing passed along is whichOne, so the page hears that a count arrived and nothing about what it replaced. By the time the callback runs, cartNum already holds the new value. A page that wants to compare has to keep its own copy from an earlier callback and keep that copy in step with the data set.

The need is natural for a cart badge: a page that re-reads the count after goods go into the cart probably wants to animate the badge when the number moves and leave it alone otherwise. The proxy is the one place where both values exist at the same moment, just before the assignment. So the comparison belongs here, and the earlier value has to be taken before cartNum is overwritten.

The first question is how a page opts in. A setter or an extra constructor argument would be the obvious route, but the proxy is built by a factory as new ShopCartCountProxy(activity, data, callback, requestCode), and pages probably only hold whatever general type the factory returns. The callback, on the other hand, already travels from the page to the proxy. If the proxy checks whether that same object also implements a small nested interface, CartCountChangeListener, a page opts in by implementing it, and the construction line needs no change. Adding a method to the shared callback type instead would force every implementer to deal with a cart concern, so I rule that out.

The second question is where the earlier count comes from. I could keep the last count in a field of the proxy, but a new proxy would then start with no memory, and anything else that writes cartNum would make the field stale. The data set holds the number the page is presumably displaying, so comparing against it answers the question the page is really asking. The price is that a count set by other code counts as the earlier one, which I think is right for a badge.

I want both values as text for the listener. The helper countText takes an Object, turns null into an empty string and trims the rest, so the comparison does not depend on how the count is typed. An empty text on either side means there is nothing to compare, and notifyCountChanged returns without a call. That covers a first load where cartNum is null or blank, and also a response whose count is present but blank, which passes the null check today and still ends in reqSuccessFull.

Take cartNum at "2" and a response carrying "3". Under the present lines cartNum becomes "3", reqSuccessFull runs, and the "2" is gone. With the new lines previousCount is "2" and currentCount is "3"; reqSuccessFull runs first, and a callback that implements the interface then gets onCartCountChanged("2", "3"). If the response carries "2" again, reqSuccessFull still runs, but the texts are equal and no change is announced. With cartNum null and a response of "3", the previous text is empty, so the page gets only the ordinary success.

Order matters in one respect. I announce the change after reqSuccessFull, so a page has already done its usual refresh when it is told the number moved, and existing callbacks see the same sequence as before. Both texts are captured before any callback runs, so a page that touches the data set inside reqSuccessFull cannot distort what is reported. A null callback needs no separate guard, because instanceof is false for null.

One thing still has to be checked outside this class: what cartNum starts as. If a fresh data set begins with "0" rather than null or blank, a first load of "3" reads as a move from "0" to "3". I would not special-case zero here, because going from an empty cart to one item is exactly the change a page most wants to show.

A test should use a callback that implements both types and cover "2" to "3", "2" to "2", null to "3" and "2" to a blank count, checking that reqSuccessFull fires every time and the change call only in the first case, after it. A plain callback going from "2" to "3" should receive reqSuccessFull alone. The header and class comments should mention the opt-in, since nothing in the constructor signature hints at it.

@@ -3,6 +3,9 @@
  * PSCGoodsDetailRepository for the count and ignores params. onNetResult reports success under
  * whichOne only when the response carries a count. Any other non-null result records statistics
  * and reports failure.
+ *
+ * A callback that also implements CartCountChangeListener is told, after the success report,
+ * when the new count differs from the one dataSet.cartNum held before.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -18,9 +21,26 @@
 
 /**
  * 购物车商品数量
+ * <p>
+ * To learn when the count moves, let the callback passed to the constructor also implement
+ * {@link CartCountChangeListener}.
  */
 
 public class ShopCartCountProxy extends DataProxy {
+    /**
+     * Optional addition to the callback, for pages that react only when the count moves.
+     */
+    public interface CartCountChangeListener {
+        /**
+         * Called after reqSuccessFull when the count differs from the one held before.
+         * Not called for a first count, a blank count or an unchanged count.
+         *
+         * @param previousCount the count held before this response, never blank
+         * @param currentCount  the count from this response, never blank
+         */
+        void onCartCountChanged(String previousCount, String currentCount);
+    }
+
     private PSCGoodsDetailDataSource dataSource;
 
     public ShopCartCountProxy(SuningLsyBaseActivity activity, CommodityInfoSet dataSet, Callback callback, int requestCode) {
@@ -50,10 +70,14 @@
             // A successful response with no data or a null count is still treated as a failure;
             // for example, isSuccess() true with getCartOneCount() null leads to reqFail.
             if (queryCountPopMsgResult.getData() != null && queryCountPopMsgResult.getData().getCartOneCount() != null) {
+                // Read before the overwrite, which would otherwise lose the earlier count.
+                String previousCount = countText(dataSet.cartNum);
                 dataSet.cartNum = queryCountPopMsgResult.getData().getCartOneCount();
+                String currentCount = countText(dataSet.cartNum);
                 if (callback != null) {
                     callback.reqSuccessFull(whichOne);
                 }
+                notifyCountChanged(previousCount, currentCount);
                 handled = true;
             }
         }
@@ -68,6 +92,27 @@
         }
     }
 
+    /**
+     * Tells the callback about a moved count, if it asked for that by implementing
+     * CartCountChangeListener.
+     */
+    private void notifyCountChanged(String previousCount, String currentCount) {
+        // An empty text means there is no count on that side, so nothing to compare.
+        if (previousCount.isEmpty() || currentCount.isEmpty() || previousCount.equals(currentCount)) {
+            return;
+        }
+        if (callback instanceof CartCountChangeListener) {
+            ((CartCountChangeListener) callback).onCartCountChanged(previousCount, currentCount);
+        }
+    }
+
+    /**
+     * The count as trimmed text, empty when there is none.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : count.toString().trim();
+    }
+
     @Override
     public void request(Object params) {
         super.request(params);
